The caller-ID setting has three cases: off, always on, and on only while the device is on Wi-Fi or Ethernet. Callers can only ask whether caller ID is enabled right now, which folds the configured choice together with the current network. Screens and services cannot tell "off" from "Wi-Fi only while on mobile data". They also cannot tell whether a change of network may switch caller ID on or off. The configured mode should be readable on its own as a typed value, and today's "enabled now" answer must stay exactly as it is.

Today `isCallerIdEnabled` reads a string from the default shared preferences, using the `preference_GENERAL_CALLER_ID` key and default resources. It compares the string with "0" and "1" and returns false or true for those. For any other string it returns `AppUtils.isWifiOrEthernet(context)`. The three cases are described only in a Javadoc comment. The decoded mode is never handed out; it is folded straight into a boolean that already depends on the network.

This is a real gap. A caller that wants to show which mode is active, or to decide whether it must react to connectivity changes, has two choices. It can repeat the string comparisons with the same preference key and default, or it can call `isCallerIdEnabled`. The second gives an answer that mixes configuration with network state. For a user who chose Wi-Fi only and is currently on mobile data, `isCallerIdEnabled` returns false, the same answer as for a user who switched caller ID off. The rule that "any other value" means Wi-Fi only is easy to get wrong if another place copies it.

I want the decoding to live in one place and to produce a named value. I will add a public nested enum, `CallerIdMode`, with `OFF`, `ALWAYS` and `WIFI_ONLY`. It gets a static `fromPreferenceValue` that holds the exact comparisons used today, and an `isActive(Context)` method that turns a mode into today's boolean. A new static `getCallerIdMode(context)` reads the preference with the same key and default resources and returns the decoded mode. `isCallerIdEnabled` then becomes `getCallerIdMode(context).isActive(context)`. Its signature and results stay as they are, which matters because it is the existing entry point. A small `isCallerIdNetworkDependent(context)` answers the question a connectivity-aware caller actually has: does this setting make caller ID depend on the network?

I considered two other designs. One returns the raw string from a getter and leaves decoding to callers. That keeps the fragile comparisons scattered, so it fixes nothing. The other adds more boolean helpers such as "is off" and "is always on" next to the existing checks. That grows the class with overlapping flags and still never names the Wi-Fi-only case. An enum fits the three-case Javadoc one to one and lets a `switch` or `==` check read naturally at call sites.

I also thought about adding a setter that writes a mode back. For `OFF` and `ALWAYS` the stored strings are clear. For `WIFI_ONLY` the file never says which string the preference screen stores, only that it is neither "0" nor "1". I will not invent a value that saved preferences or the preference XML might disagree with, so the enum only reads.

Mapping unknown strings stays lenient on purpose. `fromPreferenceValue` returns `WIFI_ONLY` for anything other than "0" or "1", just as the present `if` chain falls through to the network check. A preference value from a newer or older version of the list therefore behaves exactly as before. I keep `value.equals("0")` rather than flipping it to `"0".equals(value)`. That keeps today's behaviour for a null string, and it keeps this change focused on exposing the mode rather than on input checking. The network is consulted only inside `isActive` for `WIFI_ONLY`, still at each call, so nothing is cached and the comment's "checked again at each call" remains true.

Two examples show the results before and after. If the stored string is "0", today `isCallerIdEnabled` returns false. Afterwards `getCallerIdMode` gives `OFF`, `isCallerIdEnabled` still returns false, and `isCallerIdNetworkDependent` returns false. If the stored string is "2" and the device is on mobile data, today `isCallerIdEnabled` returns whatever `isWifiOrEthernet` says, presumably false. Afterwards `getCallerIdMode` gives `WIFI_ONLY`, `isCallerIdEnabled` returns the same network-based answer, and `isCallerIdNetworkDependent` returns true. That last value is the information callers could not get before. With "1" the answer stays true on any network, and the mode is `ALWAYS`.

Other parts of the file need small updates. The Javadoc on `isCallerIdEnabled` describes the string cases. I will move that description onto `getCallerIdMode`, where the decoding now starts, and leave a short note on `isCallerIdEnabled` about the per-call network check. The class header says the class names keys and answers questions through static methods. I will extend it to mention the mode type so the description stays accurate. The new enum uses `AppUtils.isWifiOrEthernet` and `Context`, which the file already imports, so no new imports are needed. I will write `isActive` as an if chain on the constants rather than a `switch`, matching the plain style of the existing checks.

Callers keep working. `CallerIdService` uses `isCallerIdNotificationEnabled`, which I do not touch. Nothing outside the class calls a method whose signature changes, and every key constant keeps its name and value, so the stored preference files and the backup of the favorites file are unaffected.

A test should pin down the mapping in `CallerIdMode.fromPreferenceValue`: "0" gives `OFF`, "1" gives `ALWAYS`, and "2", the empty string and an arbitrary word all give `WIFI_ONLY`. It should check that `OFF.isActive` and `ALWAYS.isActive` return false and true without touching connectivity. For `WIFI_ONLY`, it should check that `isActive` agrees with `AppUtils.isWifiOrEthernet`. A test against real shared preferences should confirm that `isCallerIdEnabled` returns the same results for "0", "1" and another value as the old chain did. It should also confirm that `isCallerIdNetworkDependent` is true only for the third case.

@@ -1,7 +1,8 @@
 /*
  * Names the preference keys the app uses, each built from the class tag, and answers caller-ID
  * questions through static methods that either read the default shared preferences or return fixed
- * values.
+ * values. The caller-ID setting is also exposed as a CallerIdMode so callers can tell its three
+ * cases apart.
  */
 package eu.tordario.ote11888.app;
 
@@ -47,23 +48,25 @@
       + "CallerIdRecentlyIdentifiedNumbers";
 
   /**
-   * The setting is a string with three cases: "0" turns caller ID off, "1" turns it on, and any
-   * other value turns it on only while the device is on Wi-Fi or Ethernet, checked again at each
-   * call.
+   * Reads the configured caller-ID mode without looking at the network. The setting is a string
+   * with three cases: "0" is OFF, "1" is ALWAYS, and any other value is WIFI_ONLY, which turns
+   * caller ID on only while the device is on Wi-Fi or Ethernet.
    */
-  public static boolean isCallerIdEnabled(final Context context) {
+  public static CallerIdMode getCallerIdMode(final Context context) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     final String value = prefs.getString(
         context.getString(R.string.preference_GENERAL_CALLER_ID_key),
         context.getString(R.string.preference_GENERAL_CALLER_ID_defaultValue));
 
-    if (value.equals("0")) {
-      return false;
-    } else if (value.equals("1")) {
-      return true;
-    }
+    return CallerIdMode.fromPreferenceValue(value);
+  }
 
-    return AppUtils.isWifiOrEthernet(context);
+  /**
+   * Whether caller ID should run right now. For WIFI_ONLY the network is checked again at each
+   * call.
+   */
+  public static boolean isCallerIdEnabled(final Context context) {
+    return getCallerIdMode(context).isActive(context);
   }
 
   public static boolean isCallerIdNotificationEnabled(final Context context) {
@@ -75,6 +78,14 @@
         context.getString(R.string.preference_GENERAL_CALLER_ID_NOTIFICATIONS_key),
         Boolean.parseBoolean(context.getString(
             R.string.preference_GENERAL_CALLER_ID_NOTIFICATIONS_defaultValue)));
+  }
+
+  /**
+   * Whether caller ID is configured to depend on the connection type, so that a change of network
+   * can turn it on or off without the setting itself changing.
+   */
+  public static boolean isCallerIdNetworkDependent(final Context context) {
+    return getCallerIdMode(context) == CallerIdMode.WIFI_ONLY;
   }
 
   /**
@@ -100,4 +111,41 @@
   public static boolean isImageLoadingEnabled(final Context context) {
     return true;
   }
+
+  /**
+   * The ways the caller-ID setting can be configured. "0" maps to OFF, "1" to ALWAYS, and every
+   * other stored value, including ones this version does not know, to WIFI_ONLY.
+   */
+  public enum CallerIdMode {
+    /** Caller ID never runs. */
+    OFF,
+    /** Caller ID runs on any connection. */
+    ALWAYS,
+    /** Caller ID runs only while the device is on Wi-Fi or Ethernet. */
+    WIFI_ONLY;
+
+    public static CallerIdMode fromPreferenceValue(final String value) {
+      if (value.equals("0")) {
+        return OFF;
+      } else if (value.equals("1")) {
+        return ALWAYS;
+      }
+
+      return WIFI_ONLY;
+    }
+
+    /**
+     * Whether caller ID should run right now in this mode; WIFI_ONLY checks the network on every
+     * call.
+     */
+    public boolean isActive(final Context context) {
+      if (this == OFF) {
+        return false;
+      } else if (this == ALWAYS) {
+        return true;
+      }
+
+      return AppUtils.isWifiOrEthernet(context);
+    }
+  }
 }
